The first request for any service has to build the shared Retrofit, and the calling thread is parked until the network setup finishes. A coroutine caller has no way to get that wait over with beforehand without blocking its own thread, so whichever screen asks first pays for it. Let coroutine callers get the Retrofit, and optionally chosen services, ready ahead of time without parking their thread. Also let code that cannot suspend check whether the Retrofit already exists. Existing lookups must behave exactly as today, and the Retrofit must still be built only once.

The shared Retrofit comes into being inside get, where runBlocking drives SingletonInitCoroutine.run() and the result is cast and stored in vpnService. The setup itself runs on Dispatchers.IO, but that does not help the caller: runBlocking parks whatever thread entered get. Because every service branch asks for the Retrofit first, the cost lands on the first lookup of any kind, not only on someone who asks for Retrofit by name.

The repositories fetch their services through plain get calls such as ServiceLocator.get(PingService::class.java), so none of them can suspend around the wait at that point. If the first such call happens on a UI thread, that thread probably stalls for the length of the setup. What is missing is a way to pay this cost early, from a coroutine, plus a cheap way for ordinary code to ask whether it has been paid.

I want a suspending entry point, prepare, that moves to Dispatchers.IO with withContext and calls the existing get there, first for Retrofit and then for each class it is given. The caller suspends and its thread stays free; the thread that runBlocking parks is an IO worker instead. Next to it, isPrepared reads vpnService and reports whether it is filled. It is a plain property, so code outside a coroutine can use it to decide whether a lookup would trigger the setup.

The tempting alternative is to await SingletonInitCoroutine.run() directly in the new function and store the result afterwards, which would park no thread at all. However, suspending while holding the class monitor is not possible, so the setup would have to happen outside the lock, and a concurrent get could then run it a second time. Sharing one Deferred between both paths would avoid that, but a failed Deferred stays failed, whereas now an exception leaves vpnService null and the next call tries again. Going through get keeps the single locked path and its retry behaviour, at the price of one occupied IO worker during a one-time setup.

Take a first ServiceLocator.get(PingService::class.java) on the main thread. Today it parks the main thread in runBlocking until the setup ends. With prepare(PingService::class.java) awaited beforehand, isPrepared goes from false to true, the ping service is already created, and the same get returns the stored instance with no setup to wait for. Without prepare, that get does what it does now.

Now take prepare(String::class.java). No branch in get handles String, so the else branch throws IllegalArgumentException with "Unknown Singleton class", and withContext passes it to the caller. The Retrofit is requested before the listed classes, so it has been built by then and isPrepared is true. I think that is acceptable: the mistake is reported with the same exception a direct lookup gives, and the finished work is not thrown away. With no arguments, prepare builds just the Retrofit.

Failure and cancellation need a clear contract. If the setup throws, or the cast to Retrofit fails, the assignment never happens, isPrepared stays false and a later call starts over. If the coroutine calling prepare is cancelled while the setup is running, the blocking get is not interrupted; it finishes and stores the Retrofit, and the caller then sees the cancellation. A plain get that arrives in the middle still waits on the monitor, so prepare only helps when it completes before the first lookup, and its documentation should say so.

Tests should pin down that isPrepared is false before anything is requested and true after prepare, that get after prepare(PingService::class.java) returns the same instance on repeated calls, and that several concurrent prepare and get calls yield one Retrofit. An unsupported class should surface IllegalArgumentException from prepare. Since these singletons live for the whole process, the false case has to run in a fresh process or class loader. The comments at the top and beside runBlocking should point coroutine callers to the new route.

@@ -5,6 +5,10 @@
  * double-checked locking on the ServiceLocator class monitor, so concurrent first calls create it
  * once. Every service branch calls get(Retrofit) inside its lock, which builds the Retrofit first
  * if needed; the monitor is reentrant, so this nesting does not deadlock.
+ *
+ * The first get of any class therefore waits for NetworkTagInit. Coroutine callers can await
+ * prepare beforehand to have that wait happen on an IO thread, and isPrepared tells callers that
+ * cannot suspend whether the Retrofit is already there.
  */
 package app.connection
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
 class ServiceLocator {
@@ -30,6 +35,13 @@
         @Volatile private var analysisService: AnalysisApi? = null
 
         @Volatile private var injectionService: NetworkTag? = null
+
+        /**
+         * True once the shared Retrofit has been built, by prepare or by any earlier get. While it
+         * is false, the next get has to wait for the network setup on its calling thread.
+         */
+        val isPrepared: Boolean
+            get() = vpnService != null
 
         // Lazily creates each singleton; service interfaces come from the shared Retrofit instance
         @Suppress("UNCHECKED_CAST", "UNUSED_EXPRESSION")
@@ -45,6 +57,8 @@
                                 // runBlocking parks the calling thread until the IO work in
                                 // SingletonInitCoroutine finishes; the result is cast to Retrofit,
                                 // so any other value throws ClassCastException here.
+                                // Coroutine callers await prepare first, so that the parked
+                                // thread is an IO worker and not their own.
                                 vpnService = runBlocking { SingletonInitCoroutine.run() } as Retrofit
                             }
                         }
@@ -116,6 +130,26 @@
                 else -> throw IllegalArgumentException("Unknown Singleton class")
             } as T
         }
+
+        /**
+         * Builds the shared Retrofit, and then each of [serviceClasses], without blocking the
+         * caller's thread. Once this returns, get hands out the prepared instances without waiting
+         * for the network setup. With no arguments only the Retrofit is built.
+         *
+         * A get that runs before this has finished still waits on its own thread. Exceptions are
+         * those of get: a failed setup leaves nothing stored, so a later call tries again, and an
+         * unsupported class throws IllegalArgumentException after the Retrofit has been built.
+         * Cancelling the caller does not interrupt a setup that is already running.
+         */
+        suspend fun prepare(vararg serviceClasses: Class<*>) {
+            // Goes through get, and so through its lock, to keep a concurrent get from running
+            // the setup a second time.
+            withContext(Dispatchers.IO) {
+                get(Retrofit::class.java)
+                serviceClasses.forEach { get(it) }
+            }
+        }
+
         /**
          * Runs NetworkTagInit on Dispatchers.IO inside GlobalScope and awaits it, so the caller
          * resumes with its value once that work ends; the Retrofit branch drives this suspend
